The map screen does too much work when its UI state changes. With vehicles on the map, any state change, even one that only opens the search layout or swaps a banner, rebuilds every marker from the same vehicle locations. The search screen and the back handler also receive brand-new callbacks each time, and the search bar and banner area depends on the whole state. With a large fleet this is repeated work on the UI thread. Unchanged vehicle locations should cost next to nothing on recomposition, while markers, taps, banners and search behave exactly as today.

MapStateContent takes the whole MultipleVehicleLocationUiState, so it runs again whenever any part of that state changes. In the MultipleVehicleLocationData branch, the markers argument is computed in place by mapping locationDetails to FordMapMarker and then calling toSet. Nothing ties that work to the data it depends on, and the comment above the call says as much: the markers are rebuilt from locationDetails on every recomposition.

The cost grows with the fleet. Each vehicle produces one FordMapMarker, one Coordinates and two DrawableResFordMarkerIcon objects, and toSet then hashes every marker to drop equal ones. Take 200 vehicles and a state change that only sets showSearchLayout to true. Today that allocates 200 markers, 200 coordinates and 400 icons, plus an intermediate list and a set, and the result is equal to what was there before. All of it happens during composition, which is on the UI thread.

The input that decides the result is vehicleLocationContent.locationDetails and nothing else. The coordinates, both icons and the vin in metadata all come from its elements. That makes it the natural key for remember. With that key, the same 200 vehicles and the same showSearchLayout change cost one key comparison and return the existing set. If the state carries the same list instance, which is likely when the state is copied with one field changed, a standard list recognises itself immediately.

I also want to be clear about when the set must be rebuilt. If one of the 200 vehicles gets a new location, the old and new lists are no longer equal, so the whole set is built again, exactly as now. I could reuse the markers of the 199 unchanged vehicles, but that needs a lookup by vin and rules for duplicates and removed vehicles. Avoiding rebuilds when nothing has changed is the larger gain, and the simple key is easy to reason about.

Keying on the list also treats order correctly. List equality is sensitive to order, so a reordered locationDetails gives a new set in the new order. That matters because toSet keeps the order in which it first meets each marker, and something downstream may rely on it. If I keyed on a set of vehicles instead, a reordering would go unnoticed.

The one assumption behind the key is that locationDetails is not mutated in place after it has been published. If somebody changed an element inside the same list instance, the remembered markers would be stale. The list arrives through an observed UI state, so it is probably treated as immutable, but this should be checked in the view model. If the elements have no structural equality, the comparison falls back to identity, and the worst case is an unnecessary rebuild, never a wrong marker.

I put the mapping into a small private composable, rememberVehicleMarkers, which takes the MultipleVehicleLocationData. The branch in MapStateContent then only says which content it shows. The mapping itself moves over unchanged, including toSet and the vin as metadata. An alternative is to have the view model expose ready-made markers, but that would put map drawing types into the state and reach well beyond this screen's composables.

The second source of waste is the pair of callbacks passed to LocationSearchScreen. ViewModelEventLambda(viewModel, 0) and ResponseMappingLambda(viewModel, 26) are ordinary calls, not lambda expressions, so the Compose compiler does not remember their results the way it can for a lambda literal. Every recomposition with the search open therefore passes two new objects. Unless those types define equality, which I doubt, the parameters always look changed and LocationSearchScreen cannot be skipped.

Both callbacks depend only on viewModel and a constant, so remember(viewModel) is the right key. For two consecutive state changes with the search open, the present lines create four callback objects. The new lines create two when the search first appears and pass those same two again on the second change. If a different view model instance were ever supplied, the key would change and new callbacks would be built, so a stale view model cannot be captured. This does rely on the callbacks holding no state of their own between calls, which their use here suggests.

BackHandler in MultipleVehicleLocationScreen has the same pattern, with a fresh ViewModelEventLambda for onBack each time. It is less expensive than the search screen, but it runs on every state change whether or not the search is visible, so I give it the same treatment. The enabled flag still follows state.showSearchLayout directly. I keep the remember call inside the argument because the value is used only there, and the expected callback type stays obvious.

The third part is VehicleMapColumn. It receives the view model and the whole state, yet it reads only state.bannerType and uses the view model only for onEvent and refresh. Since the state object differs after every change, the column is recomposed even when the banner is the same. It is private, so I can narrow its parameters to the banner type and two callbacks without affecting anyone else.

For those callbacks I pass viewModel::onEvent and viewModel::refresh, as MapStateContent already does with viewModel::onEvent for MapWithMarkers. Bound references to the same function on the same receiver compare equal, so they do not defeat skipping. Inside the column, a search bar tap still sends MultipleVehicleLocationEvent.OnSearchBarClicked, and the banner's retry still ends in refresh. How often the column is actually skipped depends on the stability of BannerType and on the compiler settings of the project, so I treat this as removing an obstacle and not as a guarantee. The marker saving does not depend on either.

The edge cases are mostly about when remembered values are dropped. If the content switches to NoVehiclesState and back, the marker branch leaves composition and the set is built afresh on return, which is correct and cheap enough. An empty locationDetails gives an empty set, as today. Two details that map to equal markers still collapse into one, because toSet stays inside the remembered block. Closing and reopening the search creates its two callbacks once per opening.

A Compose test can pin this down by hosting rememberVehicleMarkers with a mutable state around it, which would need its visibility relaxed for tests. It should check that an unrelated change returns the same set instance, that a changed latitude for one vin yields a new set containing the new coordinates, and that a reordered list yields the new order. A second test should open the search, trigger an unrelated state change, and confirm that dismissing, selecting an item and pressing back still reach the view model. Those checks cover both the saving and the promise that nothing a user sees changes.

@@ -5,7 +5,9 @@
  * picks a loading overlay, a marker map, an empty state or nothing, and layers error handling and
  * the search layout on top. Inside MapWithMarkers, the map, the clustering toggle and the animated
  * distance message share one remembered height value. The toggle's offset animation restarts
- * whenever that height or the selection changes.
+ * whenever that height or the selection changes. The marker set is remembered per list of vehicle
+ * locations, and the search and back callbacks per view model, so state changes that do not touch
+ * them reuse the same instances.
  */
 package app.feature.lambdas
 
@@ -101,8 +103,12 @@
         MapStateContent(state, mapAdapter, viewModel)
     }
 
-    // Back closes the search layout while it is shown
-    BackHandler(enabled = state.showSearchLayout, onBack = ViewModelEventLambda(viewModel, 0))
+    // Back closes the search layout while it is shown. The callback depends only on the view model,
+    // so it is not recreated on each state change.
+    BackHandler(
+        enabled = state.showSearchLayout,
+        onBack = remember(viewModel) { ViewModelEventLambda(viewModel, 0) }
+    )
 }
 
 /**
@@ -141,27 +147,17 @@
     } else {
         when (val vehicleLocationContent = state.vehicleLocationContent) {
             is MultipleVehicleLocationData -> {
-                // Markers are rebuilt from locationDetails on every recomposition. toSet drops any
-                // markers that compare equal.
                 MapWithMarkers(
                     state,
                     mapAdapter,
                     onEvent = viewModel::onEvent,
-                    markers = vehicleLocationContent.locationDetails.map {
-                        // Each marker carries the vehicle's vin as metadata, which MapWithMarkers
-                        // hands back as the vehicle id when a marker is tapped.
-                        FordMapMarker(
-                            coordinates = Coordinates(
-                                latitude = it.location.latitude,
-                                longitude = it.location.longitude
-                            ),
-                            icon = DrawableResFordMarkerIcon(it.movementStatus.unselectedPinIcon),
-                            iconSelected = DrawableResFordMarkerIcon(it.movementStatus.selectedPinIcon),
-                            metadata = it.vin,
-                        )
-                    }.toSet()
+                    markers = rememberVehicleMarkers(vehicleLocationContent)
                 )
-                VehicleMapColumn(viewModel, state)
+                VehicleMapColumn(
+                    bannerType = state.bannerType,
+                    onEvent = viewModel::onEvent,
+                    onTryAgain = viewModel::refresh
+                )
             }
 
             is NoVehiclesState -> showEmptyState(
@@ -189,11 +185,42 @@
             viewModel.items?.let {
                 LocationSearchScreen(
                     details = it,
-                    onDismiss = ViewModelEventLambda(viewModel, 0),
-                    onItemSelected = ResponseMappingLambda(viewModel, 26)
+                    // These are plain objects, not lambda literals, so Compose does not remember
+                    // them by itself. New instances would make the search screen recompose on
+                    // every state change.
+                    onDismiss = remember(viewModel) { ViewModelEventLambda(viewModel, 0) },
+                    onItemSelected = remember(viewModel) { ResponseMappingLambda(viewModel, 26) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Maps the vehicle locations to map markers. The set is rebuilt only when locationDetails changes,
+ * so other state changes, such as a new banner or an opened search layout, get the same instance
+ * back. The key is the list itself, so a reordered list also gives a new set.
+ */
+@Composable
+private fun rememberVehicleMarkers(
+    vehicleLocationContent: MultipleVehicleLocationData
+): Set<FordMapMarker> {
+    val locationDetails = vehicleLocationContent.locationDetails
+    return remember(locationDetails) {
+        // toSet drops any markers that compare equal.
+        locationDetails.map {
+            // Each marker carries the vehicle's vin as metadata, which MapWithMarkers
+            // hands back as the vehicle id when a marker is tapped.
+            FordMapMarker(
+                coordinates = Coordinates(
+                    latitude = it.location.latitude,
+                    longitude = it.location.longitude
+                ),
+                icon = DrawableResFordMarkerIcon(it.movementStatus.unselectedPinIcon),
+                iconSelected = DrawableResFordMarkerIcon(it.movementStatus.selectedPinIcon),
+                metadata = it.vin,
+            )
+        }.toSet()
     }
 }
 
@@ -290,18 +317,21 @@
 }
 
 /**
- * Stacks the search bar above any status banner at the top of the screen.
+ * Stacks the search bar above any status banner at the top of the screen. It takes only the banner
+ * type and its callbacks, not the whole UI state, so that a state change which leaves the banner
+ * alone gives it no changed input.
  */
 @Composable
 private fun VehicleMapColumn(
-    viewModel: MultipleVehicleLocationViewModel,
-    state: MultipleVehicleLocationUiState
+    bannerType: BannerType,
+    onEvent: (MultipleVehicleLocationEvent) -> Unit,
+    onTryAgain: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        SearchBar(onSearchBarClick = { viewModel.onEvent(MultipleVehicleLocationEvent.OnSearchBarClicked) })
+        SearchBar(onSearchBarClick = { onEvent(MultipleVehicleLocationEvent.OnSearchBarClicked) })
         ShowStatusMessage(
-            bannerType = (state.bannerType),
-            onBannerTryAgain = { viewModel.refresh() }
+            bannerType = bannerType,
+            onBannerTryAgain = onTryAgain
         )
     }
 }
